Switching the fuel-level sensor source in this editor loses the number of digital sensors the user configured. If a terminal is set to digital sensors with, say, three of them, and the user briefly picks frequency, CAN or analog, the count is forced to 1. When they go back to digital it stays at 1, so they have to re-enter the count, and the RS485/RS232 check runs against the wrong number. Within one editing session, returning to the digital source should bring back the count it had when the user left it. Moving between the other sources should behave as it does today.

Today the selection handler reads the newly chosen source from llsBean, hands it to setSensorType, and then branches. For DIGITAL_LLS it asks the RS485n232prefs part to check the configuration, but only when the stored LLSSensorsCount is above 0. For FREQ_LLS_AF, CAN and ANALOG_LLS it writes 1 into LLSSensorsCount. The code comment confirms that DIGITAL_LLS and OFF leave the stored count alone. Nothing records what the count was before that write of 1, and the handler does not know which source was selected before the current one.

That gap is the whole problem. Take a terminal with DIGITAL_LLS and a count of 3. The user selects FREQ_LLS_AF and the count becomes 1. The user selects DIGITAL_LLS again. The count is still 1, so the RS check runs with 1 sensor, and the user has to notice this and retype 3. A short look at another source permanently rewrites the digital setup. The editor exists to let the user choose a source, so it should not punish trying one.

The fix has two parts. The handler must know the source that was in effect before the current selection, and it must keep the digital count when the user leaves DIGITAL_LLS. I will add a field lastSelectedType holding the source seen on the previous selection, and a nullable Integer savedDigitalCount for the count kept on leaving digital. Null means nothing has been saved. Zero is a legitimate saved count and must not be confused with "nothing saved".

For the previous source I considered simply asking the subsection through getSensorType before calling setSensorType. The trouble is that this editor's sensorType property is bound without commit to the same LLSType value that the combo commits into. Depending on how the binder propagates changes, the subsection may already hold the new type by the time widgetSelected runs. For the same reason I will not update lastSelectedType inside setSensorType, since the binding may call that setter before the handler runs and erase the very information I need. A private field that only widgetSelected and init touch avoids both traps.

init is the right place to seed the tracking. After bindThis I set lastSelectedType from the LLSType part's current value, reading it through preferences.getPart the same way bindThis does. I also clear savedDigitalCount so that a count saved for an earlier preference set cannot leak into a freshly loaded one. If the stored type changes from outside the combo without init running again, lastSelectedType can be stale. The worst outcome is then a skipped or unneeded save, never a wrong source, so I accept that.

The handler keeps reading the type from llsBean. It first captures the previous value and records the new one. Then the save step comes: if the previous source was DIGITAL_LLS and the new one is not, it reads LLSSensorsCount and stores it. This must happen before setSensorType and before the FREQ/CAN/ANALOG branch. The forced write of 1 would otherwise destroy the value, and I do not know whether the subsection's setType touches the count. Next comes the restore step. If the new source is DIGITAL_LLS and the previous one was not, and something was saved, the saved count is written back and the saved value is cleared. Only after that does the existing RS check run, so it checks the restored count and not the 1 left by another source.

I will move the profi2/optim2 argument selection into a private helper with its comments kept, so the handler stays readable. The results stay as they are: both flags give (true, 1), optim2 alone gives (true, 2), neither gives (false, 0). The constructor's comment says these flags are read only in widgetSelected, which stops being literally true, so I will reword it to say they are read only by the RS check that widgetSelected runs. The comment on the final branch claims DIGITAL_LLS leaves the count unchanged. It needs to say that DIGITAL_LLS now changes it only when restoring a saved count. The class comment at the top gets a sentence about this behaviour too.

I thought about clamping the restored count to maxSensorsCount. createControls passes that value to the subsection's constructor as a parameter named id, so I am not confident it really is an upper bound on the count. The saved count also came from the stored preference, so it was acceptable when it was saved. I will restore it as is.

Several edge cases follow from the conditions. Re-selecting DIGITAL_LLS while it is already selected fires the handler with previous equal to the new type. Nothing is saved or restored, and the RS check runs exactly as it does now. Going from DIGITAL_LLS to OFF saves the count, and OFF does not touch it. Coming back restores the same number, which is harmless. Going through several non-digital sources in a row keeps the first saved value, because saving happens only when the previous source is digital. Entering DIGITAL_LLS when nothing was saved, for example when the terminal started on CAN, leaves the current count in place, just as today. If the user had digital with a count of 0, 0 is saved and restored, so the RS check is skipped on return, whereas today it would run with the 1 forced by the intermediate source. I think faithfully returning the earlier state is the right call, but it is a visible difference.

Here are two concrete runs. Start with DIGITAL_LLS, count 3, select FREQ_LLS_AF, then DIGITAL_LLS. Today the count goes 3, then 1, then stays 1, and checkLLSonRS runs with a count of 1 in the preferences. With the new code, 3 is saved on leaving, 1 is written for frequency, 3 is written back on return, and checkLLSonRS runs with 3 in place. Second run: start on CAN with count 1 and nothing saved, then select DIGITAL_LLS. Both versions leave the count at 1 and run the RS check. The restore branch has nothing to do.

Writing the restored count goes through the same LLSSensorsCount setValue call the handler already uses for the forced 1. So whatever refreshes the subsection's controls after that write should probably refresh them after a restore as well. I will log the restore through Funcs.SystemOut in the same way the existing forced write is logged.

LLSSensorsEditor2 extends this class, overrides widgetSelected and calls super.widgetSelected. It inherits the new behaviour without changes. Nothing public changes name or signature: getSensorType and setSensorType stay as they are, and the new state and helpers are private.

A test should pin down the round trip DIGITAL_LLS(3) to FREQ_LLS_AF to DIGITAL_LLS ending with a count of 3, with the RS check invoked while 3 is stored. It should also check that the frequency leg still writes 1, and that the same round trip through CAN and through ANALOG_LLS behaves identically. Further cases: re-selecting DIGITAL_LLS neither saves nor restores. Starting on a non-digital source and switching to digital keeps the existing count. A second init clears any saved count. A saved count of 0 comes back as 0 and suppresses the RS check.

@@ -5,7 +5,9 @@
  * subsection and binds this editor's sensorType property to the same preference without commit. On
  * each selection, widgetSelected pushes the chosen type into the subsection and the preference.
  * For a digital source it asks the RS485/RS232 preferences to check the configuration, and for
- * frequency, CAN and analog sources it forces LLSSensorsCount to 1.
+ * frequency, CAN and analog sources it forces LLSSensorsCount to 1. The digital sensor count in
+ * effect when the user leaves the digital source is kept and written back when the user returns
+ * to it, so a detour through another source does not lose it.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -63,10 +65,22 @@
 	
 	private LLSType llsBean;
 
-
 	/**
-	 * profi2 and optim2 are read only in widgetSelected, where they pick the arguments passed to
-	 * checkLLSonRS.
+	 * Source seen on the previous combo selection (or the stored source after init); used to
+	 * notice when the user leaves or returns to the digital source.
+	 */
+	private LlsDataSource lastSelectedType;
+
+	/**
+	 * Digital sensor count saved when the user switched away from DIGITAL_LLS, or null while
+	 * nothing is saved. A saved 0 is a real value and is restored as such.
+	 */
+	private Integer savedDigitalCount;
+
+
+	/**
+	 * profi2 and optim2 are read only by the RS check that widgetSelected runs for the digital
+	 * source, where they pick the arguments passed to checkLLSonRS.
 	 */
 	public LLSSensorsComposite2(int maxSensorsCount, boolean profi2, boolean optim2) {
 		this.maxSensorsCount = maxSensorsCount;
@@ -136,6 +150,11 @@
 		this.sensorsEditor.init(toolkit, sectionClient, preferences, data);
 
 		this.bindThis(preferences);
+
+		// Start tracking from the stored source; a count saved for an earlier preference set
+		// must not leak into this one.
+		this.lastSelectedType = preferences.getPart(LLSType.class).getValue();
+		this.savedDigitalCount = null;
 	}
 
 	public void setSensorType(final LlsDataSource type) {
@@ -150,31 +169,64 @@
 	public void widgetSelected(SelectionEvent e) {
 		// The type is taken from llsBean, not from the combo text.
 		final LlsDataSource type = llsBean.getValue();
+		final LlsDataSource previous = lastSelectedType;
+		lastSelectedType = type;
+		// Leaving the digital source: keep its count before another source overrides it.
+		if (previous == LlsDataSource.DIGITAL_LLS && type != LlsDataSource.DIGITAL_LLS) {
+			saveDigitalCount();
+		}
 		this.setSensorType(type);
-		// The RS check runs only for DIGITAL_LLS with a stored count above 0.
-		if (type==LlsDataSource.DIGITAL_LLS && preferences.getPart(LLSSensorsCount.class).getValue() > 0) {
-			// Let the RS485/RS232 settings check the digital LLS configuration
-			boolean isP2 = false;
-			int idx = 0;
-			// profi2 wins when both flags are set. profi2 and optim2 both true give (true, 1),
-			// optim2 alone gives (true, 2), and neither gives (false, 0).
-			if (profi2 || optim2) {
-				isP2 = true;
-			}
-			if (profi2) {
-				idx = 1;
-			} else if (optim2) {
-				idx = 2;
-			}
-			preferences.getPart(RS485n232prefs.class).checkLLSonRS(isP2, idx);
-		}
-		// These three sources write a count of 1, overriding any earlier value; DIGITAL_LLS and
-		// OFF leave the stored count unchanged.
+		// Returning to the digital source: bring back the count it had when it was left.
+		if (type == LlsDataSource.DIGITAL_LLS && previous != LlsDataSource.DIGITAL_LLS) {
+			restoreDigitalCount();
+		}
+		// The RS check runs only for DIGITAL_LLS with a stored count above 0, and sees the
+		// restored count when there is one.
+		if (type==LlsDataSource.DIGITAL_LLS && getStoredSensorsCount() > 0) {
+			checkDigitalOnRS();
+		}
+		// These three sources write a count of 1, overriding any earlier value; OFF leaves the
+		// stored count unchanged, and DIGITAL_LLS changes it only when restoring a saved count.
 		if (type==LlsDataSource.FREQ_LLS_AF || type == LlsDataSource.CAN || type == LlsDataSource.ANALOG_LLS) {
 			Funcs.SystemOut(this, "Going to set LLSSensorsCount = 1");
 			this.preferences.getPart(LLSSensorsCount.class).setValue(1);
 		}
 
 	}
+
+	private int getStoredSensorsCount() {
+		return preferences.getPart(LLSSensorsCount.class).getValue();
+	}
+
+	private void saveDigitalCount() {
+		savedDigitalCount = Integer.valueOf(getStoredSensorsCount());
+	}
+
+	private void restoreDigitalCount() {
+		// Nothing saved (e.g. the terminal started on another source): keep the current count.
+		if (savedDigitalCount == null)
+			return;
+		final int count = savedDigitalCount.intValue();
+		savedDigitalCount = null;
+		Funcs.SystemOut(this, "Going to restore LLSSensorsCount = " + count);
+		this.preferences.getPart(LLSSensorsCount.class).setValue(count);
+	}
+
+	private void checkDigitalOnRS() {
+		// Let the RS485/RS232 settings check the digital LLS configuration
+		boolean isP2 = false;
+		int idx = 0;
+		// profi2 wins when both flags are set. profi2 and optim2 both true give (true, 1),
+		// optim2 alone gives (true, 2), and neither gives (false, 0).
+		if (profi2 || optim2) {
+			isP2 = true;
+		}
+		if (profi2) {
+			idx = 1;
+		} else if (optim2) {
+			idx = 2;
+		}
+		preferences.getPart(RS485n232prefs.class).checkLLSonRS(isP2, idx);
+	}
 	
 }
